The XML export cannot handle ordinary content. It turns every child label and node name straight into an XML element name. Any label with a space, a leading digit or nothing in it makes the document builder throw, and the whole export then reports failure. When it does succeed, the file holds only bare names. The geometry is missing and the transform argument is ignored. A Face root also fails, because its missing child list is not tolerated.

The XML export should succeed for any labels. It should keep the names readable and include each active face's points in millimetres, transformed the same way as in the text report.

Today writeXml builds a DOM document with one root element. For every child reached through forEachChild on an Amount, it calls doc.createElement(a.getLabel()). For every CompositeNode from Amount.childrenOf(list), it calls doc.createElement(cn.getName()). The label or name is therefore used as the element's tag. Nothing else goes into the document. No attribute is set, no text is added, and the transform parameter is never read. The document is then serialised and the method returns true. If a DOMException or a parser or transformer exception is thrown, it logs at debug level and returns false.

The core weakness is the element naming. XML names may not contain spaces, may not start with a digit and may not be empty. The DOM raises an invalid-character DOMException for any of those. The code elsewhere in this class expects labels with spaces: formatName and the area report both strip spaces with replaceAll(" ", ""). So a child labelled "Surface 1" is enough to make createElement throw. The catch swallows it at debug level and the caller only sees false, with no written file and no visible reason. Under the current lines, an Amount with a child labelled "Surface 1" always produces false.

The second weakness is that the export carries nothing useful. The signature takes a Matrix transform, as the text report and table writers do, but the XML path throws it away. The text report already knows how to collect the faces under a root, skip inactive ones and those with fewer than two points, and work out a part id relative to the parent Amount. It transforms each point with RequestBuilder.transform and the face's suffix orientation, then scales to millimetres. The XML export does none of this, so it is not a usable interchange format for the geometry the rest of the class handles.

A third problem follows from the second. Amount.childrenOf can return null: groupByName and writeTable both check for that. writeXml iterates its result directly, and a NullPointerException is not among the caught exceptions. For a Face root, which the report path explicitly supports, the XML export would blow up instead of returning a result. If the export is meant to carry faces, it has to survive that case, so I guard the child list the way writeTable does.

The fix for naming is to stop using content as markup. Children become fixed-name elements with the label in an attribute, and nodes get the same treatment with the name in an attribute. Attribute values may hold any text the DOM can serialise, including spaces and digits, and the serialiser escapes what needs escaping. With the new lines, the same "Surface 1" child yields an item element whose label attribute is "Surface 1", and the method returns true. The fixed names go into private constants beside the other formatting constants. They are plain literals, so they do not depend on the string table, and the root element keeps its existing table entry.

I considered sanitising the labels into legal names, for example stripping spaces the way formatName does. I decided against it. Two labels could collapse to the same tag, a leading digit would still need a made-up prefix, and the original text would be lost. Keeping the text in an attribute is lossless and keeps the structure predictable for whoever parses the file.

For geometry, each qualifying face becomes a face element. It carries its label, its part id relative to the parent Amount, whether it is closed, and its cleaned notes when there are any. Inside it goes one point element per stored point, with x, y and z in millimetres. I write the raw point list rather than the segment pairs the area report produces. The closed attribute already says whether the last point joins the first, so repeating points would only bloat the file. I also leave out the area figure. formatScaled applies a linear scale to an area value and appends a unit taken from the string table, and I do not want to copy that into a structured format without checking what a consumer expects.

The face collection logic currently lives inline in writeReportFile. It sets parentAmount from a Face's getAmount or from the Amount root, and gathers faces either as the single root or through forEachDescendant. Rather than copy it, I pull it into two small private helpers, parentAmountOf and collectFaces. writeReportFile then calls them in place of its inline block. The branches are the same: a Face root gives its own Amount and a one-element list, and an Amount root gives itself and its descendant faces. Any other root gives null and an empty list, which the existing check on Lists.isEmpty and parentAmount already handles. So the text and area reports behave exactly as before.

The point conversion is shared the same way. formatPoint copies the point, applies RequestBuilder.transform with the base matrix, applies the suffix transform with true, casts each coordinate to float and multiplies by 1000. I move those steps into a private toMillimetres helper that returns the three floats. formatPoint then formats them with its existing format strings, and the XML path writes them with Float.toString. The arithmetic is unchanged: casting to float and then multiplying by the float constant gives the same values as before, so the area report's coordinates stay identical. For the XML I use Float.toString instead of the table's format strings. It is locale-free and does not depend on whatever precision the report format uses.

Take an example face with points (0, 0, 0) and (0.5, 0, 0), under a transform and orientation that leave points unchanged. Today that face is not exported at all. With the new lines it becomes a face element with two point elements whose x values are "0.0" and "500.0", and whose y and z are "0.0". Inactive faces and faces with fewer than two points are skipped, matching the area report, so the two outputs agree on which faces exist.

There are some edge cases. A face with a null label gets the text "null" through String.valueOf instead of failing. The same applies to a child label or node name that is null, which previously would have thrown inside createElement anyway. Notes go through cleanText, so embedded newlines are dropped as in the report, and an empty note adds no attribute. If transform is null, the call into RequestBuilder.transform is exactly what the report path already does for a null transform, so the XML export inherits whatever that does; this probably needs confirming. The duplicate listing of children, once via forEachChild and once via childrenOf, stays as it is. The two loops use different accessors, and I do not want to assume they cover the same set.

This changes what the XML file contains. The children are no longer tags of their own, and face geometry now appears. Nothing else in the class reads this output, and the task asks for exactly this difference. The method signature, its return contract and its exception handling stay the same, so callers that pass a file, an item and a matrix keep compiling and keep getting a boolean.

A test should pin down several things. An Amount with a child labelled with a space and a leading digit exports successfully, and the label comes back from the attribute unchanged. A Face root exports without throwing. A face's point elements carry the millimetre values for a known point under an identity transform. An inactive face or a one-point face is absent. And the text and area reports for the same root are unchanged, which guards the extracted helpers.

@@ -49,6 +49,19 @@
 
     private static final Locale FORMAT_LOCALE = Locale.FRENCH;
     private static final int FORMAT_PRECISION = 5;
+
+    private static final String XML_ITEM = "item";
+    private static final String XML_NODE = "node";
+    private static final String XML_FACE = "face";
+    private static final String XML_POINT = "point";
+    private static final String XML_LABEL = "label";
+    private static final String XML_NAME = "name";
+    private static final String XML_PART = "part";
+    private static final String XML_NOTES = "notes";
+    private static final String XML_CLOSED = "closed";
+    private static final String XML_X = "x";
+    private static final String XML_Y = "y";
+    private static final String XML_Z = "z";
 
     public static final Messages unitCategoryC = new Messages(STRINGS[107]);
     public static final Messages unitCategoryD = new Messages(STRINGS[66]);
@@ -208,6 +221,11 @@
         return m;
     }
 
+    /**
+     * Writes the item as XML. Labels and names are stored as attribute values, so any text is
+     * accepted; active faces with at least two points are written with their points in
+     * millimetres after the given transform and the face orientation.
+     */
     public static boolean writeXml(File outputFile, Item list, Matrix transform) {
         try {
             Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
@@ -216,14 +234,20 @@
 
             if (list instanceof Amount) {
                 ((Amount) list).forEachChild(a -> {
-                    Element element = doc.createElement(a.getLabel());
+                    Element element = doc.createElement(XML_ITEM);
+                    element.setAttribute(XML_LABEL, String.valueOf(a.getLabel()));
                     rootElement.appendChild(element);
                 });
             }
-            for (CompositeNode cn : Amount.childrenOf(list)) {
-                Element element = doc.createElement(cn.getName());
-                rootElement.appendChild(element);
-            }
+            List<CompositeNode> nodes = Amount.childrenOf(list);
+            if (nodes != null) {
+                for (CompositeNode cn : nodes) {
+                    Element element = doc.createElement(XML_NODE);
+                    element.setAttribute(XML_NAME, String.valueOf(cn.getName()));
+                    rootElement.appendChild(element);
+                }
+            }
+            appendFaceElements(doc, rootElement, list, transform);
 
             TransformerFactory transformerFactory = TransformerFactory.newInstance();
             Transformer transformer = transformerFactory.newTransformer();
@@ -234,6 +258,38 @@
         } catch (ParserConfigurationException | TransformerException | DOMException e) {
             Log.logger.debug(Log.stackTrace(e));
             return false;
+        }
+    }
+
+    // Adds one element per active face with at least two points, holding the face's stored
+    // points in millimetres, transformed as in the area report.
+    private static void appendFaceElements(Document doc, Element parent, Item root, Matrix transform) {
+        Amount parentAmount = parentAmountOf(root);
+        List<Face> faces = collectFaces(root);
+        if (Lists.isEmpty(faces) || parentAmount == null) {
+            return;
+        }
+        for (Face surface : faces) {
+            if (!surface.isActive()) continue;
+            List<Tuple3f> pts = surface.getPoints(false);
+            if (Lists.isEmpty(pts) || pts.size() < 2) continue;
+            Element faceElement = doc.createElement(XML_FACE);
+            faceElement.setAttribute(XML_LABEL, String.valueOf(surface.getLabel()));
+            faceElement.setAttribute(XML_PART, surface.getAmount().getKey().diff(parentAmount.getKey()));
+            faceElement.setAttribute(XML_CLOSED, String.valueOf(surface.isClosed()));
+            String note = cleanText(surface.getNotes());
+            if (!Lists.isBlank(note)) {
+                faceElement.setAttribute(XML_NOTES, note);
+            }
+            for (Tuple3f pt : pts) {
+                float[] mm = toMillimetres(new Point3(pt), surface.getSuffix(), transform);
+                Element pointElement = doc.createElement(XML_POINT);
+                pointElement.setAttribute(XML_X, Float.toString(mm[0]));
+                pointElement.setAttribute(XML_Y, Float.toString(mm[1]));
+                pointElement.setAttribute(XML_Z, Float.toString(mm[2]));
+                faceElement.appendChild(pointElement);
+            }
+            parent.appendChild(faceElement);
         }
     }
 
@@ -451,23 +507,8 @@
 
         boolean detailsOK = true;
 
-        Amount parentAmount = null;
-        List<Face> faces = new ArrayList<>();
-        if (root instanceof Face) {
-            Face face = (Face) root;
-            parentAmount = face.getAmount();
-            faces.add(face);
-        } else {
-            if (root instanceof Amount) {
-                Amount amount = (Amount) root;
-                amount.forEachDescendant(item -> {
-                    if (item instanceof Face) {
-                        faces.add((Face) item);
-                    }
-                });
-                parentAmount = amount;
-            }
-        }
+        Amount parentAmount = parentAmountOf(root);
+        List<Face> faces = collectFaces(root);
 
         if (!Lists.isEmpty(faces) && parentAmount != null) {
             String COL = "\t", SEP = "";
@@ -527,6 +568,32 @@
         return rootGroupOK && detailsOK;
     }
 
+    // The amount that part ids of the faces under root are relative to, or null if root has none.
+    private static Amount parentAmountOf(Item root) {
+        if (root instanceof Face) {
+            return ((Face) root).getAmount();
+        }
+        if (root instanceof Amount) {
+            return (Amount) root;
+        }
+        return null;
+    }
+
+    // The root itself if it is a face, otherwise every face below an amount root.
+    private static List<Face> collectFaces(Item root) {
+        List<Face> faces = new ArrayList<>();
+        if (root instanceof Face) {
+            faces.add((Face) root);
+        } else if (root instanceof Amount) {
+            ((Amount) root).forEachDescendant(item -> {
+                if (item instanceof Face) {
+                    faces.add((Face) item);
+                }
+            });
+        }
+        return faces;
+    }
+
     public static String formatName(String name, int index, Item parent, boolean includeIndex) {
         if (Lists.isBlank(name)) name = CompositeNode.key(index);
 
@@ -546,6 +613,18 @@
     }
 
     public static String formatPoint(Point3 pointInput, FileSuffix zOrient, Matrix tBase, String label) {
+        float[] mm = toMillimetres(pointInput, zOrient, tBase);
+        String xStr = String.format(Locale.US, STRINGS[62], mm[0]);
+        String yStr = String.format(Locale.US, STRINGS[3], mm[1]);
+        String zStr = String.format(Locale.US, STRINGS[3], mm[2]);
+        String tag = !Lists.isBlank(label) ? STRINGS[38] + label : "";
+        String resultStr = STRINGS[54] + xStr + STRINGS[13] + STRINGS[36] + yStr
+                + STRINGS[44] + STRINGS[65] + zStr + STRINGS[100] + tag;
+        return resultStr;
+    }
+
+    // Applies the base transform and the orientation to a copy of the point, in millimetres.
+    private static float[] toMillimetres(Point3 pointInput, FileSuffix zOrient, Matrix tBase) {
         Point3 pointInputCopy = new Point3(pointInput);
         Point3 pNewT = RequestBuilder.transform(pointInputCopy, tBase);
         Point3 pointOutput = zOrient.transform(pNewT, true);
@@ -553,16 +632,7 @@
         float y = (float) pointOutput.y;
         float z = (float) pointOutput.z;
         final float MM = 1000f;
-        x *= MM;
-        y *= MM;
-        z *= MM;
-        String xStr = String.format(Locale.US, STRINGS[62], x);
-        String yStr = String.format(Locale.US, STRINGS[3], y);
-        String zStr = String.format(Locale.US, STRINGS[3], z);
-        String tag = !Lists.isBlank(label) ? STRINGS[38] + label : "";
-        String resultStr = STRINGS[54] + xStr + STRINGS[13] + STRINGS[36] + yStr
-                + STRINGS[44] + STRINGS[65] + zStr + STRINGS[100] + tag;
-        return resultStr;
+        return new float[]{x * MM, y * MM, z * MM};
     }
 
     public static String formatSegment(Profile seg, Matrix tLocal, FileSuffix zOrient) {
